The check mark on the filter strip does not reliably show which filter is selected. Filter items only hide their check icon when their thumbnail finishes loading, so until then they may show a check they should not have. If the user taps an item before its thumbnail arrives, the check appears and then disappears when the image lands. After that no item shows a check, and tapping the item again does nothing. If a thumbnail fails to load, its item keeps whatever check icon and size the layout declares. The check mark should always sit on exactly the selected item, whatever the timing or outcome of the image load.

The strip tracks its selection in one field, itemFilterSelected. addItemNone points it at the none item when the row is built, and the click handler moves it. The check icons themselves are not driven by that field, though. Each filter item's image_icon_check is set to GONE inside the Glide onResourceReady callback, with a comment saying new filter items start unchecked. The none item's icon keeps whatever the inflated layout declares. Nothing hides a filter item's icon before its image arrives, and nothing does it at all if the image never arrives.

The result is that icon visibility follows image loading rather than selection. Inflation happens in the background, and the row is attached in onCompleted. Each item's Glide request is only posted from displayFilter, so there is a window where the row is on screen and the thumbnails have not yet loaded. The hiding in onResourceReady suggests the item layout probably declares the check icon visible. If so, every filter item shows a check during that window.

The worse case is a tap during that window. Say the user taps the third filter before filter3.jpg has loaded. The click handler hides the none item's check, sets itemFilterSelected to the third item, shows its check and calls onItemFilterClick(3). Then the bitmap arrives and onResourceReady unconditionally sets that icon to GONE. Now no item carries a check, even though filter 3 is applied. Tapping the third item again does not help, because itemFilterSelected == mRelativeLayout makes the handler do nothing. The user has to tap a different item and come back.

onLoadFailed only calls super, so an item whose asset cannot be decoded is never touched. Its check icon keeps the layout's visibility and the layout's size rather than a quarter of the strip height. The item itself stays at whatever size the inflated layout gives it, not the strip height. So a failed item can show a permanent, wrongly sized check next to a correctly checked neighbour.

The fix I want is one rule applied everywhere: an item's check icon is visible exactly when that item is itemFilterSelected, and gone otherwise. I'll put this in a small private helper that looks up image_icon_check on the given item and sets VISIBLE or GONE by comparing against itemFilterSelected. Each place that currently sets visibility by fixed assumption then asks the helper instead.

That helper gets called in several places. The loop in loadFillter calls it right after inflating each filter item, which yields GONE because itemFilterSelected already points at the none item. That way no filter item shows a stray check before its image loads. addItemNone calls it right after assigning itemFilterSelected, so the none item's check is shown explicitly instead of depending on the layout. onResourceReady calls it in place of the hard GONE, so an item tapped before its image arrived keeps its check. onLoadFailed calls it too, so a failed item ends up with the same icon state as any other.

I considered the narrower fix of guarding the existing setVisibility(View.GONE) with a check that the item is not selected. That would close the tap-before-load case. It would leave the window before loading and the failed-load case untouched, and the visibility decision would still be written out in three slightly different forms. Routing every decision through one comparison also lets the click handler shrink. Its two branches, one for itemFilterSelected being null and one for a different item, do the same thing apart from hiding the old check. The new handler returns early when the tapped item is already selected. Otherwise it remembers the previous item, moves itemFilterSelected, refreshes the previous item if there was one, refreshes the new one and fires the callback. What callers see stays the same. A tap on the selected item sends nothing, any other tap sends its index (-1 for the none item), and a null onFilter only moves the mark.

Sizing is the other half of the failed-load problem, and it is tied to the check mark, because the icon's size is set in the same steps. addItemNone and onResourceReady each contain nearly the same block. It sets the width and height of image_frame, image_selected and the item, then gives the icon a quarter of the height. I'll pull this into a second helper that takes the item plus a width and height and finds the three image views itself. addItemNone passes PHEIGHT_HorizontalScrollView for both dimensions. onResourceReady passes the computed pW and pH. onLoadFailed passes the strip height for both, so a failed item becomes a square like the none item and its icon gets the usual quarter size. With a 1280 px tall screen the strip is 12 * 15 = 180 px, so a failed item becomes 180 by 180 with a 45 px icon, instead of staying at the layout's size.

The numbers for a loaded thumbnail do not change. A 400 by 300 bitmap with pH 180 still gets pW = 400 * 180 / 300 = 240. It is still resized with UtilLib.getResizedBitmap(bitmap, pH, pW), and the frame, overlay and item are still 240 by 180 with a 45 px icon. The only difference in onResourceReady is the icon visibility. It stays visible if the user already picked that item, and is gone otherwise. In the one case that used to work, where the image loads before any tap, the result is still GONE.

Threading needs a look. The loop and addItemNone run inside onDoBackGround, so two of the new helper calls happen off the main thread. They only touch freshly inflated views that are not attached to any window yet. The original code already inflates and calls addView on that thread, so setting a visibility there is no new risk. Reading itemFilterSelected there is also safe, because no click can happen before onCompleted attaches the row. The sizing in addItemNone stays inside handlerDoWork, as before. The Glide callbacks and the click handler run on the main thread, the click handler through handlerDoWork. So all later reads and writes of itemFilterSelected happen on one thread.

The sizing helper calls getLayoutParams on the item. The old code did the same and relied on the item having been added to its LinearLayout first. That is still true: addItemNone calls addView before posting the sizing work, and the loop calls addView before displayFilter.

Comments need mending where they become false. The javadoc of addItemNone says the none item's icon keeps the layout's visibility unlike filter items. The comment in onResourceReady says new items start unchecked and only a click shows the icon. The field comment on itemFilterSelected should say that every check icon now follows it. The multiply-before-divide comment in onResourceReady stays, because that arithmetic does not change.

For tests, the things to pin down are these. Filter items show no check once the row is attached. Tapping item 3 and then delivering its bitmap leaves item 3 checked and every other item unchecked. Tapping it again sends no callback. A failed load leaves an unchecked square item the height of the strip. Tapping that failed item moves the check onto it and reports its index like any other item.

@@ -49,7 +49,8 @@
     LinearLayout layoutListFilter;
     /**
      * Currently checked item; addItemNone points it at the none item, so that item counts as
-     * selected from the start.
+     * selected from the start. Every item's check icon is derived from this field, never from
+     * whether its thumbnail has loaded.
      */
     RelativeLayout itemFilterSelected = null;
     int PERCENT_HorizontalScrollView = 15;
@@ -115,6 +116,9 @@
                 addItemNone(mLinearLayout);
                 for (int i = 0; i < totalFilters; i++) {
                     final RelativeLayout mRelativeLayout = (RelativeLayout) View.inflate(mainActivity, R.layout.item_filter_mainactivity, null);
+                    // Filter items are not selected yet, so their check icon is hidden before the
+                    // row is shown rather than only once the thumbnail arrives.
+                    refreshCheckIcon(mRelativeLayout);
                     setOnClickFillter(mRelativeLayout, i + 1);
                     mLinearLayout.addView(mRelativeLayout);
                     // The click listener and the image request are set up per item before the row
@@ -139,29 +143,19 @@
 
     /**
      * Sizes the none item as a square of strip height, with a check icon a quarter of that (180 px
-     * gives 45 px). Its check icon keeps whatever visibility the layout declares, unlike filter
-     * items, whose icons are hidden once their image loads.
+     * gives 45 px). It is the selected item from the start, so its check icon is shown explicitly
+     * instead of relying on the visibility the layout declares.
      */
     void addItemNone(LinearLayout mLinearLayout) {
         final RelativeLayout mRelativeLayout = (RelativeLayout) View.inflate(mainActivity, R.layout.item_none_filter_mainactivity, null);
         itemFilterSelected = mRelativeLayout;
+        refreshCheckIcon(mRelativeLayout);
         setOnClickFillter(mRelativeLayout, -1);
         mLinearLayout.addView(mRelativeLayout);
-        final ImageView image_frame = (ImageView) mRelativeLayout.findViewById(R.id.image_frame);
-        final ImageView image_selected = (ImageView) mRelativeLayout.findViewById(R.id.image_selected);
-        final ImageView image_icon_check = (ImageView) mRelativeLayout.findViewById(R.id.image_icon_check);
         UtilLib.handlerDoWork(new IHandler() {
             @Override
             public void doWork() {
-                image_frame.getLayoutParams().width = PHEIGHT_HorizontalScrollView;
-                image_frame.getLayoutParams().height = PHEIGHT_HorizontalScrollView;
-                image_selected.getLayoutParams().width = PHEIGHT_HorizontalScrollView;
-                image_selected.getLayoutParams().height = PHEIGHT_HorizontalScrollView;
-                mRelativeLayout.getLayoutParams().width = PHEIGHT_HorizontalScrollView;
-                mRelativeLayout.getLayoutParams().height = PHEIGHT_HorizontalScrollView;
-                int pWHIconCheck = PHEIGHT_HorizontalScrollView / 4;
-                image_icon_check.getLayoutParams().width = pWHIconCheck;
-                image_icon_check.getLayoutParams().height = pWHIconCheck;
+                sizeItem(mRelativeLayout, PHEIGHT_HorizontalScrollView, PHEIGHT_HorizontalScrollView);
             }
         });
     }
@@ -175,8 +169,6 @@
             @Override
             public void doWork() {
                 final ImageView image_frame = (ImageView) mRelativeLayout.findViewById(R.id.image_frame);
-                final ImageView image_selected = (ImageView) mRelativeLayout.findViewById(R.id.image_selected);
-                final ImageView image_icon_check = (ImageView) mRelativeLayout.findViewById(R.id.image_icon_check);
 
                 Glide.with(mainActivity)
                         .load(Uri.parse("file:///android_asset/filter/filter" + index + ".jpg"))
@@ -192,30 +184,22 @@
                                 int pW = bitmap.getWidth() * pH / bitmap.getHeight();
                                 Bitmap resizedBitmap = UtilLib.getResizedBitmap(bitmap, pH, pW);
 
-                                image_frame.getLayoutParams().width = pW;
-                                image_frame.getLayoutParams().height = pH;
+                                sizeItem(mRelativeLayout, pW, pH);
                                 image_frame.setImageBitmap(resizedBitmap);
 
-                                image_selected.getLayoutParams().width = pW;
-                                image_selected.getLayoutParams().height = pH;
-
-                                mRelativeLayout.getLayoutParams().width = pW;
-                                mRelativeLayout.getLayoutParams().height = pH;
-
-                                int pWHIconCheck = pH / 4;
-
-                                image_icon_check.getLayoutParams().width = pWHIconCheck;
-                                image_icon_check.getLayoutParams().height = pWHIconCheck;
-
-                                // New filter items start unchecked; only a click shows their check
-                                // icon.
-                                image_icon_check.setVisibility(View.GONE);
-
+                                // The image may arrive after the user has already picked this
+                                // item, so the check icon follows the selection instead of being
+                                // hidden outright.
+                                refreshCheckIcon(mRelativeLayout);
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
+                                // Without an image the item takes the square size of the none
+                                // item, and its check icon still has to match the selection.
+                                sizeItem(mRelativeLayout, PHEIGHT_HorizontalScrollView, PHEIGHT_HorizontalScrollView);
+                                refreshCheckIcon(mRelativeLayout);
                             }
                         });
             }
@@ -235,28 +219,54 @@
                 UtilLib.handlerDoWork(new IHandler() {
                     @Override
                     public void doWork() {
-                        if (itemFilterSelected == null) {
-                            itemFilterSelected = mRelativeLayout;
-
-                            ImageView image_icon_check = (ImageView) itemFilterSelected.findViewById(R.id.image_icon_check);
-                            image_icon_check.setVisibility(View.VISIBLE);
-                            if (onFilter != null) {
-                                onFilter.onItemFilterClick(index);
-                            }
-                        } else if (itemFilterSelected != mRelativeLayout) {
-                            ((ImageView) itemFilterSelected.findViewById(R.id.image_icon_check)).setVisibility(View.GONE);
-                            itemFilterSelected = mRelativeLayout;
-
-                            ImageView image_icon_check = (ImageView) itemFilterSelected.findViewById(R.id.image_icon_check);
-                            image_icon_check.setVisibility(View.VISIBLE);
-                            if (onFilter != null) {
-                                onFilter.onItemFilterClick(index);
-                            }
+                        if (itemFilterSelected == mRelativeLayout) {
+                            return;
+                        }
+                        RelativeLayout previous = itemFilterSelected;
+                        itemFilterSelected = mRelativeLayout;
+                        if (previous != null) {
+                            refreshCheckIcon(previous);
+                        }
+                        refreshCheckIcon(mRelativeLayout);
+                        if (onFilter != null) {
+                            onFilter.onItemFilterClick(index);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the check icon of mRelativeLayout only when it is the selected item and hides it
+     * otherwise, so the mark never depends on when or whether the thumbnail loaded.
+     */
+    private void refreshCheckIcon(RelativeLayout mRelativeLayout) {
+        ImageView image_icon_check = (ImageView) mRelativeLayout.findViewById(R.id.image_icon_check);
+        image_icon_check.setVisibility(mRelativeLayout == itemFilterSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sizes an item, its frame and its selection overlay to pW x pH, with a check icon a quarter
+     * of the height (180 px gives 45 px).
+     */
+    private void sizeItem(RelativeLayout mRelativeLayout, int pW, int pH) {
+        ImageView image_frame = (ImageView) mRelativeLayout.findViewById(R.id.image_frame);
+        ImageView image_selected = (ImageView) mRelativeLayout.findViewById(R.id.image_selected);
+        ImageView image_icon_check = (ImageView) mRelativeLayout.findViewById(R.id.image_icon_check);
+
+        image_frame.getLayoutParams().width = pW;
+        image_frame.getLayoutParams().height = pH;
+
+        image_selected.getLayoutParams().width = pW;
+        image_selected.getLayoutParams().height = pH;
+
+        mRelativeLayout.getLayoutParams().width = pW;
+        mRelativeLayout.getLayoutParams().height = pH;
+
+        int pWHIconCheck = pH / 4;
+        image_icon_check.getLayoutParams().width = pWHIconCheck;
+        image_icon_check.getLayoutParams().height = pWHIconCheck;
     }
 
     public void showLayoutSeekbar() {
